Notes grows its notifications by copying. Two places create a channel with the same check-then-create steps, differing only in id, name key and importance. The finished-job and resume notifications each build the same base by hand: end channel, launcher icon, auto-cancel, tap to the home screen. resume() also looks up the manager twice, once for a null check that endManager() already makes. The wanted result is one way to set up a channel and one base for end notifications. What users see must stay exactly as it is: channels, importances, ids, texts and tap targets.

Notes posts four kinds of notification on two channels. Today `manager(context)` fetches the notification service with `context.getSystemService(Context.NOTIFICATION_SERVICE)` and a cast. If `getNotificationChannel(CHANNEL)` is null, it creates the running channel at `IMPORTANCE_LOW` with the name resolved from `"hf_note_channel"`. `endManager(context)` calls `manager(context)` and then repeats the same pattern for `END_CHANNEL` at `IMPORTANCE_DEFAULT` with `"hf_note_end_channel"`. The two blocks are the same three steps (look up, test for null, create) with different arguments. Nothing in the code says they have to stay in step, even though both depend on the same rule: a channel keeps the importance it was first created with.

The second repetition is in `ended` and `resume`. Both start with `new Notification.Builder(context, END_CHANNEL)`, set `R.mipmap.ic_launcher` as the small icon, call `setAutoCancel(true)` and set `home(context)` as the content intent. Only the title, the text and, in `ended`, the big-text style differ. A running-channel builder already has its own factory, `builder(context)`, which the running and confirm notifications share. The end channel has none, so anyone adding a third end notification would copy those four setters a third time.

`resume` also has a leftover. It first checks `manager(context) == null` and returns, then calls `endManager(context)`, which calls `manager(context)` again and checks null again. The first check adds nothing: if the service is missing, `endManager` already returns null and `resume` returns on the next line. As written, each prompt does two service lookups and two channel lookups for the running channel.

I plan to pull the channel step into one private helper that takes the manager, the channel id, the name key and the importance. It creates the channel only when `getNotificationChannel(id)` returns null. The name is still resolved inside that branch, so `Texts.resolve` runs only when a channel is actually being created, as it does today. `manager` and `endManager` each keep their null guard and call the helper with their own constants. The comment about Android keeping a channel's importance moves onto the helper, since it holds for both channels. The comment explaining each importance choice stays at its call site, where the importance is passed.

While rewriting `manager`, I will switch the lookup to the typed `context.getSystemService(NotificationManager.class)`. It removes the cast and the string constant. Channels need API 26 and the typed overload exists from API 23, so this adds no new platform requirement. The overload can still return null, so the existing `manager != null` checks stay and every caller's null handling works as before.

For the end notifications I will add a private factory next to `home(context)`. It returns a builder on `END_CHANNEL` with the launcher icon, auto-cancel and the home content intent already set. `ended` and `resume` then add only what differs: the title, the text and, for `ended`, the `BigTextStyle`. The factory does not create the channel itself, just as `new Notification.Builder(context, END_CHANNEL)` does not today. Both callers obtain their manager through `endManager` first, so the channel exists before either notification is posted. I am deliberately not merging this into the existing `builder(context)`. That one uses the launch intent with request code 0 and `setOnlyAlertOnce`, and does not set auto-cancel. Sharing one builder with flags would blur two notification families that are meant to behave differently.

Another option the code suggests is passing the channel id into `builder(context)` and overriding the content intent afterwards. That would still attach the launch PendingIntent before replacing it. It would also leave `setOnlyAlertOnce(true)` on the end notifications. Today they do not have that flag, and the end channel exists precisely so the finished job is shown. A separate small factory keeps the existing behaviour exactly.

Here is a concrete case. When `UpdateTexts.ended(progress)` returns a title key and a null detail key, the present code cancels `RUNNING`, builds `detail` from the failure reason and advice, and posts on `ENDED` a notification with the launcher icon, the resolved title, `detail` as content text and big text, auto-cancel, and `home(context)`. Under the new lines the same id gets the same six attributes. The only difference is that icon, auto-cancel and content intent are set before the title instead of around it. `Notification.Builder` setters are independent, so the built notification is the same. When `ended` returns null, both versions cancel `RUNNING` and post nothing.

Now a second case: `resume` on a fresh install, where neither channel exists. Today the first `manager(context)` creates the running channel. Then `endManager` calls `manager(context)` again, finds the running channel, and creates the end channel. RESUME is then posted with the resume title and text. Under the new lines `endManager` runs once, creates the running channel through `manager` and the end channel through the helper, and posts the same notification on the same id. The only difference is one fewer service lookup and one fewer channel query.

Nothing visible to callers changes. `running`, `update`, `confirm`, `cancelConfirm` and `cancelResume` keep their signatures, and the ids `RUNNING`, `ENDED`, `RESUME` and `CONFIRM` keep their values. The service still calls `Notes.running` for `startForeground` and `Notes.ended`/`Notes.resume` at the end of a job. The self-update path still posts and clears confirmations the same way. The channel ids and their importances stay as they are. That matters because the platform stores channels per install, and a changed id would leave an orphaned channel in the user's settings. The `NotificationChannel` import is still used by the helper, so the imports do not change. The javadoc on `endManager` still says it creates the running channel through `manager()`, which stays true.

A test should pin down what the restructuring could break. On a manager with no channels, the first `update` must create `heavenfall_update` at `IMPORTANCE_LOW`. The first `ended` or `resume` must also create `heavenfall_update_end` at `IMPORTANCE_DEFAULT`. Repeated calls must not create either channel again. Posted `ENDED` and `RESUME` notifications should be on the end channel, auto-cancel, and carry the home PendingIntent. `CONFIRM` should stay on the running channel. `ended` with a null message should still cancel `RUNNING` and post nothing.

@@ -37,17 +37,25 @@
     private Notes() {}
 
     private static NotificationManager manager(Context context) {
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Created once. Android keeps a channel's importance after creation, so changing it here
-        // does not reach existing installs.
-        if (manager != null && manager.getNotificationChannel(CHANNEL) == null) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
             // Low importance keeps it a shade item, never a heads-up.
+            channel(context, manager, CHANNEL, "hf_note_channel",
+                    NotificationManager.IMPORTANCE_LOW);
+        }
+        return manager;
+    }
+
+    /**
+     * Creates the channel {@code id} once. Android keeps a channel's importance after creation,
+     * so changing it here does not reach existing installs.
+     */
+    private static void channel(Context context, NotificationManager manager, String id,
+            String nameKey, int importance) {
+        if (manager.getNotificationChannel(id) == null) {
             manager.createNotificationChannel(new NotificationChannel(
-                    CHANNEL, Texts.resolve(context, "hf_note_channel"),
-                    NotificationManager.IMPORTANCE_LOW));
-        }
-        return manager;
+                    id, Texts.resolve(context, nameKey), importance));
+        }
     }
 
     private static Notification.Builder builder(Context context) {
@@ -93,12 +101,11 @@
      */
     private static NotificationManager endManager(Context context) {
         NotificationManager manager = manager(context);
-        if (manager != null && manager.getNotificationChannel(END_CHANNEL) == null) {
+        if (manager != null) {
             // Default importance on purpose: this is a finished job the user
             // should be SHOWN, where the running one must stay silent.
-            manager.createNotificationChannel(new NotificationChannel(
-                    END_CHANNEL, Texts.resolve(context, "hf_note_end_channel"),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            channel(context, manager, END_CHANNEL, "hf_note_end_channel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
         }
         return manager;
     }
@@ -112,6 +119,17 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A builder on the end channel: tapping opens the home screen and dismisses the
+     * notification. The channel itself comes from endManager().
+     */
+    private static Notification.Builder endBuilder(Context context) {
+        return new Notification.Builder(context, END_CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(home(context));
     }
 
     /**
@@ -133,14 +151,11 @@
                         ? progress.failureReason : progress.state) + " "
                 + Texts.resolve(context, progress.failureAdvice != null
                         ? progress.failureAdvice : new Text("hf_advice_resume"));
-        manager.notify(ENDED, new Notification.Builder(context, END_CHANNEL)
-                .setSmallIcon(R.mipmap.ic_launcher)
+        manager.notify(ENDED, endBuilder(context)
                 .setContentTitle(Texts.resolve(context, message[0]))
                 .setContentText(detail)
                 // A long sentence stays readable in full.
                 .setStyle(new Notification.BigTextStyle().bigText(detail))
-                .setAutoCancel(true)
-                .setContentIntent(home(context))
                 .build());
     }
 
@@ -148,15 +163,11 @@
      * Posts the prompt to resume an unfinished update.
      */
     static void resume(Context context) {
-        if (manager(context) == null) return;
         NotificationManager manager = endManager(context);
         if (manager == null) return;
-        manager.notify(RESUME, new Notification.Builder(context, END_CHANNEL)
-                .setSmallIcon(R.mipmap.ic_launcher)
+        manager.notify(RESUME, endBuilder(context)
                 .setContentTitle(Texts.resolve(context, "hf_note_resume_title"))
                 .setContentText(Texts.resolve(context, "hf_note_resume_text"))
-                .setAutoCancel(true)
-                .setContentIntent(home(context))
                 .build());
     }
 
